The presents grid and the pager behind it can disagree about what sits at a given position. When a gift arrives while the grid is open, it is tacked onto the end, whatever place it has in the stored presents. Tapping a cell can then open a different present, and a gift that the grid already shows can appear twice. A gift that arrives just as the screen is opening can also be missed until the fetch completes. The grid should always match the stored presents, in the same order, so that a tap opens the present that was tapped.

The grid has three sources of content today. On opening it shows what UserGift.getMyPresents returns, when the fetch completes it reads that same list again, and when a gift broadcast arrives it looks up one gift with UserGift.selectById and calls adapter.add with it. The first two replace the whole content from the store. The third changes the adapter on its own and never consults the list again.

That third path matters because a tap hands only a position to the pager. The comment in itemClicked states the assumption openly: the pager opens on the same present because both screens build their lists from UserGift.getMyPresents. After a broadcast that is no longer true of the grid. It holds an earlier result of getMyPresents plus whatever has been appended since, while the pager starts from a fresh read.

Take a store that holds A, B and C, and suppose getMyPresents returns the newest first. The grid shows C, B, A. Gift D arrives and is appended, so the grid shows C, B, A, D, while a fresh read gives D, C, B, A. Counting from zero, a tap on D sends position 3, and the pager opens on A. A tap on C sends 0 and opens D. Every cell is wrong, not just the new one. If the grid rereads the store instead, it shows D, C, B, A, a tap on D sends 0, and the pager opens on D.

I have to check which order getMyPresents really uses, since it is decided in the model. If it returns the oldest first, appending happens to give the right order in that example. The duplicate case does not depend on the order, though. Suppose D is already stored when the fetch completes, so the grid has reread the list and shows four presents, and only then is the broadcast for D handled. adapter.add is called without any check, so the adapter is handed D a second time. A tap on that fifth cell sends position 4 to a pager whose list has four entries, with 3 as the last valid index. Rereading gives four cells both before and after the broadcast.

The cause, then, is that an incremental update is mixed with full reloads of an ordered list. I want one path only: a small private method, showStoredPresents, that assigns userGifts from getMyPresents and passes it to adapter.setData. The first load, the completed fetch and the broadcast all call it. These are the same two calls the first two paths already make, so their results stay as they are, and only the broadcast behaves differently.

I considered keeping the append and inserting the gift at the right index instead. That would need the grid to know the sort rule the store applies, and a separate check for a gift that is already there. Both would repeat knowledge that getMyPresents already has, and they would drift as soon as that query changed. Passing the tapped gift's id to the pager is the other option, but it changes what the pager accepts and still leaves duplicates in the grid. Rereading needs neither, and the cost is one local query per incoming gift, which is rare enough not to matter.

With the reread in place, the receiver no longer needs the id from the intent. Today, if selectById finds nothing for that id, its result still goes straight into adapter.add. Afterwards such a broadcast just shows the stored list again. For the normal case, the present code already relies on the gift being in the local store when the broadcast is handled, because that is where selectById looks. What I still have to check is that getMyPresents includes a freshly stored gift. It probably does, because the completed fetch already replaces the grid with exactly that list.

There is a smaller gap at opening. onCreate calls init first, which reads the store, and only then initGiftReceiver, which registers the receiver. A gift that is stored and announced from another thread between those two steps is in neither the first read nor a received broadcast. The completed fetch repairs that, but onError does nothing, so with a failed fetch the gift stays missing. Registering first closes the gap: a gift stored before the read is in the read, and one announced later triggers another.

Swapping the two calls raises the question of whether onReceive could run while adapter is still null. It cannot, because a receiver registered without a handler of its own is called on the main thread, and onCreate occupies that thread until it returns, by which time init has created the adapter. I leave a comment saying so, since the order looks risky at first sight.

The opening call to readGifts sits at the top of initGiftReceiver today, so it runs after the first read of the store and after the fetch has been started. If it simply moved along with the registration, it would run before that read. I don't want to find out whether the read state affects what a cell shows, so the call goes to the end of onCreate and keeps its place after init. Inside onReceive it still comes first, ahead of the lookup in the store, as now.

Nothing changes for those who open the screen. ProfileActivity starts it with a plain intent, and an existing test follows the same route from the profile. userGifts keeps its name, type and visibility, and it gains accuracy: after a broadcast it again holds what the grid shows. The comments that describe appending, and the one that explains the position, have to be brought in line.

A test should open the screen with a few stored presents, store another, send the gift broadcast, and check that the grid has the same gifts in the same order as getMyPresents. Sending the broadcast a second time should leave the count unchanged. Tapping a cell afterwards should open the pager on that same gift. By eye, I would also check that a full setData on arrival does not make a scrolled grid jump.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's received presents in a three-column grid, with a no-presents layout
  * when the list is empty. The grid is first filled from locally stored presents and is replaced
- * when the profile controller finishes fetching gifts. Gifts announced by broadcast are appended
- * to the adapter while the screen is open. Tapping an item opens the pager screen at that
- * position.
+ * when the profile controller finishes fetching gifts. A gift announced by broadcast while the
+ * screen is open makes the grid reread the stored presents, so that its order stays the one the
+ * pager uses. Tapping an item opens the pager screen at that position.
  */
 package social.game.socialnetwork.profile;
 
@@ -33,7 +33,8 @@
     private BroadcastReceiver giftReceiver;
 
     /**
-     * Holds the list last handed to the adapter and is reassigned on each reload.
+     * Holds the list last handed to the adapter, in the order the grid shows it. It is reassigned
+     * on each reload, including the one made for an incoming gift.
      */
     List<UserGift> userGifts;
 
@@ -48,8 +49,14 @@
         getABTitle().setText(getResources().getString(R.string.presents));
         getABLayout().setBackgroundColor(ColorManager.white);
 
+        // The receiver is registered before the stored presents are first read, so a gift that
+        // arrives in between is not missed. onReceive runs on the main thread and therefore only
+        // after onCreate has returned, when the adapter exists.
+        initGiftReceiver();
         init();
-        initGiftReceiver();
+
+        // readGifts is called once on open and again for each incoming gift broadcast.
+        CtrlReg.get().tabController.readGifts();
     }
 
     @Override
@@ -59,18 +66,13 @@
     }
 
     private void initGiftReceiver() {
-        // readGifts is called once on open and again for each incoming gift broadcast.
-        CtrlReg.get().tabController.readGifts();
-
         giftReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 CtrlReg.get().tabController.readGifts();
-                String userGiftId = intent.getStringExtra(AppConstants.USER_GIFT_ID);
-                // The gift is looked up locally by the id carried in the broadcast and then
-                // appended to the adapter.
-                UserGift userGift = UserGift.selectById(userGiftId);
-                adapter.add(userGift);
+                // The gift is already in the local store, so the whole list is reread. That puts
+                // the gift at its stored position and never shows it twice.
+                showStoredPresents();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -101,17 +103,15 @@
         rvPresents.setAdapter(adapter);
         rvPresents.setHasFixedSize(true);
 
-        userGifts = UserGift.getMyPresents();
         // Local data is shown at once so the grid has content while the fetch runs.
-        adapter.setData(userGifts);
+        showStoredPresents();
 
         CtrlReg.get().profileController.getUserGifts(new BaseController.OnCompletionListener() {
             @Override
             public void onComplete(String result) {
                 // On completion the list is reread from the local store rather than parsed from
                 // result; an error leaves the local list in place.
-                userGifts = UserGift.getMyPresents();
-                adapter.setData(userGifts);
+                showStoredPresents();
             }
 
             @Override
@@ -127,10 +127,21 @@
         overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
     }
 
+    /**
+     * Fills the grid from the locally stored presents. Every change to the grid's content goes
+     * through here: the pager is opened by position, so the grid has to hold the list exactly as
+     * UserGift.getMyPresents returns it.
+     */
+    private void showStoredPresents() {
+        userGifts = UserGift.getMyPresents();
+        adapter.setData(userGifts);
+    }
+
     public void itemClicked(int pos) {
         Intent intent = new Intent(this, PresentListViewPaderActivity.class);
         // The grid position is passed on so the pager opens on the same present; both screens
-        // build their lists from UserGift.getMyPresents.
+        // build their lists from UserGift.getMyPresents, and showStoredPresents keeps the grid
+        // in that order when a gift arrives.
         intent.putExtra(PresentListViewPaderActivity.POSITION, pos);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
